The ship registry can only grow. Once a ship is added, its type stays counted and its id stays listed for good, so a ship that is destroyed, sold or moved elsewhere cannot be taken back out. Callers who need an up-to-date tally must rebuild the registry from scratch. We want to be able to remove a single ship. Its id should leave its type's set, the count should fall with it, and a type with no ships left should vanish entirely. The caller should also learn whether anything was actually removed.

Today `addShip` is the only mutator. It bumps the per-type count in `shipCounts` on every call and adds the ship's id to the `HashSet` held in `shipIdsByType`, creating either entry on first sight. Nothing ever shrinks either map. A registry used to track a live fleet therefore drifts as soon as ships go away. `getTypeCount`, `isEmpty` and `getShipIds` keep reporting ships that are gone.

I want a `removeShip(Ship)` that mirrors `addShip`. It looks up the ship's type and tries to remove its id from that type's set. It returns a boolean saying whether the id was there. Keying the removal on the id rather than blindly decrementing the count matters. If I decremented on any call, removing a ship that was never added, or removing it twice, would push the count below what the id set reflects, possibly to zero or negative. Using `Set.remove`'s result as the gate means the count only moves when a real recorded ship leaves.

The awkward part is the asymmetry already documented in `addShip`: adding the same ship twice gives a count of 2 with one id. For removal I lean on the invariant this creates. Each add increments the count by one and adds at most one id, so the count is always at least the set size. A gated removal takes exactly one from each, so the invariant survives. When the set is not empty after removal, the old count was at least new size plus one. Count minus one is then at least one, and I can simply store it. When the set becomes empty, I drop the type from both maps together, whatever the count says. That keeps the two maps with the same keys. It also means `getTypeCount` and `isEmpty` keep meaning "types that still have ships".

I considered letting the count fall to zero and leaving a zero entry in `shipCounts`. But then `isEmpty` would be false for a registry with no ships. `getTypeCount` would also count dead types, and callers reading `getShipCounts` would have to filter zeros. Removing the entry is cleaner. A side effect worth stating in the class comment is ordering. Both maps are `LinkedHashMap`s in first-seen order, so a type that empties and is later re-added moves to the end.

Two examples. Ship A with id 7 and type X is added twice, giving `shipCounts` {X=2} and `shipIdsByType` {X={7}}. Today that state is permanent. With the new method, `removeShip(A)` removes 7, the set is empty, both X entries go, and it returns true. `isEmpty()` then returns true and `getTypeCount()` returns 0. A second `removeShip(A)` finds no X key and returns false with nothing changed. In the other case, ships A (id 7) and B (id 8) of type X give {X=2} and {X={7,8}}. Removing A leaves {X=1} and {X={8}}, and `getShipIds(X)` returns just 8.

`getShipCounts` hands out the live map, so callers holding it now also see entries shrink or disappear. A caller that iterates that map while calling `removeShip` would probably hit a concurrent-modification failure, just as one calling `addShip` for a new type would today. I'll note in its comment that the map changes with removals. The duplicate-add comment in `addShip` also needs a line on how removal treats that extra count. The class header should say the registry can remove ships too.

Nothing else changes. `addShip`, `getShipIds`, `getTypeCount` and `isEmpty` keep their code. No callers of the class turn up elsewhere, and adding a method breaks nothing.

Tests should pin down several cases. Removing a present ship decrements the count and drops its id. Removing the last ship of a type removes the type from both maps. The double-add case empties the type in one removal. Removing an unknown type or an unrecorded id returns false and leaves both maps untouched. A type re-added after emptying appears last in `getShipCounts` iteration order.

@@ -1,6 +1,7 @@
 /*
  * Tallies added ships per ShipType in two parallel maps, a count and a set of ship ids, both kept
- * in first-seen type order.
+ * in first-seen type order. Ships can be removed again; a type leaves both maps once its last id
+ * is removed, and if added later it counts as newly seen and moves to the end of that order.
  */
 package game.world;
 
@@ -28,7 +29,8 @@
       ShipType version = ship.getType();
       int count;
       // The count rises on every call, even for an id already recorded, whereas the id set ignores
-      // duplicates; adding one ship twice gives a count of 2 with one id.
+      // duplicates; adding one ship twice gives a count of 2 with one id. Removing that ship once
+      // empties its id set, which drops the type entirely, extra count included.
       if(this.shipCounts.containsKey(version)) {
          Object storedCount = this.shipCounts.get(version);
          Intrinsics.checkNotNull(storedCount);
@@ -51,6 +53,35 @@
 
       ids.add(ship.getId());
       this.shipIdsByType.put(version, ids);
+   }
+
+   public final boolean removeShip(Ship ship) {
+      Intrinsics.checkNotNullParameter(ship, "ship");
+      ShipType version = ship.getType();
+      if(!this.shipIdsByType.containsKey(version)) {
+         return false;
+      }
+
+      Object storedIds = this.shipIdsByType.get(version);
+      Intrinsics.checkNotNull(storedIds);
+      Set ids = (Set)storedIds;
+      // Only an id that was actually recorded moves the count, so it never drops below the set size.
+      if(!ids.remove(ship.getId())) {
+         return false;
+      }
+
+      if(ids.isEmpty()) {
+         this.shipIdsByType.remove(version);
+         this.shipCounts.remove(version);
+      } else {
+         // The count was at least the old set size, so it stays positive after the decrement.
+         Object storedCount = this.shipCounts.get(version);
+         Intrinsics.checkNotNull(storedCount);
+         int count = ((Number)storedCount).intValue() - 1;
+         this.shipCounts.put(version, count);
+      }
+
+      return true;
    }
 
    public final List getShipIds(ShipType shipType) {
@@ -76,7 +107,7 @@
    }
 
    public final Map getShipCounts() {
-      // Exposes the live count map, not a copy.
+      // Exposes the live count map, not a copy; entries shrink or disappear as ships are removed.
       return this.shipCounts;
    }
 
